The theme color helpers can only hand back a single resolved color. Components often need one theme color drawn over another, for example a translucent on-surface color laid over a surface color for pressed or elevated states. Today every caller has to resolve both attributes, fade the top color and blend the two with its own arithmetic, and small mistakes creep in. We want the helpers to also give the final blended color: a top color, optionally faded by a 0 to 1 fraction, composited over a bottom color, either from raw colors or from two attributes resolved through a view's theme.

The class turns theme attributes into colors in four ways. Two of them go through app.ThemeAttributes.resolveAttributeOrThrow and return an int color, using ContextCompat.getColor when the TypedValue carries a resourceId and the raw data otherwise. The other two resolve through the context's theme and fall back to null or to a caller's default. Each of them ends with one color. None of them helps with the next step that theme colors usually need, which is to put one color over another.

That step comes up often with theme attributes. A surface color and an on-surface color come from the theme, and the color that is actually drawn for a hover, pressed or elevated state is the on-surface color at some opacity, composited over the surface. Doing this by hand means pulling out the alpha channel, scaling it, clamping it and then blending each channel while taking both alphas into account. The blend is easy to get slightly wrong, for example by ignoring a translucent background. Since this class already owns the job of turning attributes into colors, the blend belongs next to it.

I add a small family of layer methods. The raw form takes a background color and an overlay color and composites the overlay over the background with ColorUtils.compositeColors from androidx.core, which the code already depends on through ContextCompat. A second raw form takes an extra float fraction, fades the overlay's own alpha by it and then composites. The view forms take two attribute ids, resolve both with resolveColorFromView and hand the results to the raw forms; the three-argument view form simply uses a fraction of 1. The fading is exposed on its own as applyAlphaFraction, because a faded theme color is useful without a background too.

I considered adding the blend to resolveColorOrDefault or giving the existing methods an alpha parameter, but that would change signatures callers rely on and mix two concerns. I also considered writing the channel arithmetic myself, but compositeColors already handles a background that is not opaque, so I rely on it. For the fade I use Color.alpha and ColorUtils.setAlphaComponent, so the new imports are android.graphics.Color and androidx.core.graphics.ColorUtils, each placed with its own group of imports.

The fraction is clamped to the range 0 to 1 before it scales the alpha, and the result is rounded. A fraction above 1 therefore cannot push the alpha past 255, and a negative one gives a fully transparent overlay, so compositing returns the background unchanged. A NaN fraction comes through both Math.min and Math.max as NaN, and Math.round turns it into 0, so it also yields a transparent overlay instead of a garbage channel. The overlay's existing alpha is multiplied, not replaced, so an attribute that is already translucent stays proportionally lighter.

The view forms inherit the failure behaviour of resolveColorFromView. If either attribute is missing, resolveAttributeOrThrow presumably throws, and the error names the view's canonical class as the component, just as for a single color. I keep that, because a layered color with one missing half has no sensible fallback here. The existing four methods are not touched, and I extend the header comment so it mentions the layer methods.

Take an opaque white background 0xFFFFFFFF and an opaque black overlay 0xFF000000 with a fraction of 0.5. The present class offers nothing for this; a caller resolves both and blends them itself. With the new lines the overlay alpha becomes Math.round(255 * 0.5), which is 128. compositeColors then gives an alpha of 255 and each channel as 255 * 255 * 127 / (255 * 255), which is 127. The result is 0xFF7F7F7F. With a fraction of 0 the overlay alpha is 0 and the result is the white background 0xFFFFFFFF. With a fraction of 1 and the same colors the result is plain black, 0xFF000000.

A test should check these three values, check that a fraction of 2 gives the same result as 1 and a fraction of -1 the same result as 0, and check that a half-transparent overlay such as 0x80000000 at fraction 0.5 ends up with alpha 64. For the view forms it should check that the three-argument call equals the four-argument call with a fraction of 1, and that a missing attribute still throws.

@@ -2,15 +2,18 @@
  * Turns theme attributes into colors. If a resolved attribute points at a resource, the color is
  * looked up through ContextCompat; otherwise its raw data is used as the color. The first two
  * methods resolve through app.ThemeAttributes.resolveAttributeOrThrow. The last two resolve
- * through the context's theme and fall back to null or to a default given by the caller.
+ * through the context's theme and fall back to null or to a default given by the caller. The
+ * layer methods composite an overlay color, optionally faded by a fraction, over a background.
  */
 package o;
 
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +35,19 @@
             return ContextCompat.getColor(context, typedValue.resourceId);
         }
         return typedValue.data;
+    }
+
+    // Composites the color of overlayAttr over the color of backgroundAttr, both resolved
+    // through the view's theme.
+    public static int layer(View view, int backgroundAttr, int overlayAttr) {
+        return layer(view, backgroundAttr, overlayAttr, 1f);
+    }
+
+    // Same as above, but the overlay's alpha is first scaled by overlayAlpha (0 to 1).
+    public static int layer(View view, int backgroundAttr, int overlayAttr, float overlayAlpha) {
+        int backgroundColor = resolveColorFromView(view, backgroundAttr);
+        int overlayColor = resolveColorFromView(view, overlayAttr);
+        return layer(backgroundColor, overlayColor, overlayAlpha);
     }
 
     public static ColorStateList resolveColorStateList(Context context, int attr) {
@@ -66,4 +82,21 @@
         }
         return color != null ? color.intValue() : defaultColor;
     }
+
+    // Composites overlayColor over backgroundColor after scaling the overlay's alpha by
+    // overlayAlpha.
+    public static int layer(int backgroundColor, int overlayColor, float overlayAlpha) {
+        return layer(backgroundColor, applyAlphaFraction(overlayColor, overlayAlpha));
+    }
+
+    public static int layer(int backgroundColor, int overlayColor) {
+        return ColorUtils.compositeColors(overlayColor, backgroundColor);
+    }
+
+    // Returns color with its alpha multiplied by alphaFraction, clamped to the range 0 to 1.
+    public static int applyAlphaFraction(int color, float alphaFraction) {
+        float fraction = Math.max(0f, Math.min(1f, alphaFraction));
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return ColorUtils.setAlphaComponent(color, alpha);
+    }
 }
